In Single mode the check list can end up with two items checked. The adapter only learns which item is checked when that row is drawn or tapped. So an item that starts checked but has never been drawn is not unchecked when another item is tapped, and the same goes for several items that start checked. Taps also decide from the visible mark rather than the model's flag. Screens that read or reset the selection must walk the models themselves, with nothing to enforce the single-selection rule.

The selection should follow the models, never the drawing. Callers need a way to read the checked items, check or uncheck an item by position, and clear every check, all under the same rules. Only taps should reach the listener.

Today the adapter keeps Single-mode state in one field, lastCheckedItemModel. It is written in two places. In setData, when a checked item is bound in Single mode, it becomes the last checked item. In the click handler, whenever a tap checks an item, in any mode, it is recorded as well. When a tap happens in Single mode and the field is not null, that remembered item is unchecked and the list is redrawn. Then the tapped item is toggled.

The tapped item's state is decided by checkView.getVisibility(), not by itemModel.isChecked(). So the whole Single-mode rule rests on what has been drawn and tapped so far, not on the data.

That breaks in a plain case. DistanceSelectActivity and GenderSelectActivity build Single-mode adapters over lists they fill themselves, and a preselected item there can easily sit below the fold. Take a list where B is at position 0 and A at position 30 is already checked. The user taps B before scrolling down. No row for A has ever been bound, so lastCheckedItemModel is still null. The Single branch is skipped, B's mark is invisible, and B gets checked. Now A and B are both checked, and whoever reads the models back sees two selections in a single-choice list. The same happens when a list starts with several checked items. Only the last one bound is remembered, and tapping another item unchecks just that one.

Deciding the toggle from the mark has a quieter flaw. If a caller flips a model's flag and the row has not been rebound, the mark is stale. A tap then sets the flag to the value it already has, and the listener is told about a change that did not happen.

Callers also lack a proper API. ItemCheckerActivity pulls getItems() out of the adapter and probably filters the checked ones itself. FindInModelAddAllActivity, judging by its name, probably checks everything in bulk. Each such place has to loop over the models and remember the single-selection rule on its own. Since the rule lives in this adapter, setting and reading checks belongs here too.

I want the models to be the only source of truth. Checking an item in Single mode unchecks every other item in the list, not just the remembered one. Then it no longer matters what was drawn: the loop over items reaches A at position 30 whether or not its row ever existed.

I put this in one public setItemChecked(ItemModel, boolean). The click handler just calls it with the negation of itemModel.isChecked(). Then a setItemChecked(int position, boolean) resolves the position through getItem, so positions at or past the end are ignored just as getItem returns null for them. I also add clearChecks(), which unchecks everything in any mode, and getCheckedItems(), which returns the checked models in list order as a new list, empty rather than null.

All of them except getCheckedItems redraw through notifyDataSetChanged, so setData stays the only place that turns model state into marks. The listener is still called only from the click handler, right after the toggle, with the tapped item. Programmatic changes come from code that already knows what it did, and calling the listener back would invite loops in activities that react to it.

I considered the smaller fix of seeding lastCheckedItemModel in the constructor with the first checked item and keeping the rest. It would cover the off-screen case when exactly one item starts checked. It would still leave two checks when a list starts with several checked items, and it would still trust the stale visible mark. Walking the list on every check in Single mode costs one pass over a short list and removes both problems.

I also considered unchecking the extra items up front when a Single-mode adapter is built over a list with several checks. That would quietly change data the caller handed over before the user touched anything, so I leave initial data alone. The first check made through the adapter normalises it.

lastCheckedItemModel stays, since it is protected and a subclass may read it. Its meaning becomes plainer: the item most recently checked in this list, or null once that item is unchecked or everything is cleared. The constructor seeds it with the last checked item in list order, in any mode. setItemChecked updates it on every check and clears it when the remembered item is unchecked. setData no longer writes to it, because binding a row is drawing, not selecting.

One visible difference for such a subclass: today, after B is tapped twice in Single mode, the field still points at the unchecked B. From now on it is null. The comments that describe the old mechanics have to change too. That includes the class header, the field doc, the setData doc, the "toggle follows the visible mark" note and the worked example in onClick.

Now the examples under the new code. In the list above, tapping B calls setItemChecked(B, true). In Single mode that first unchecks every other non-null item, A included, then records B, sets B checked and redraws. Exactly one item is checked. Tapping B again calls setItemChecked(B, false): B is unchecked, the field becomes null, and the listener gets B both times, as it does today. In Multiple mode (DaysSelectActivity), tapping C then D checks both and never touches others, as before. The only difference there is a redraw on every tap where the old code redrew only in the Single branch. That is harmless for lists of this size.

For the stale-mark case, a model flagged true whose row still shows no mark is now unchecked by a tap, because the flag wins. The rebind then hides the mark, which matches the data.

Edge cases. Null entries in items are skipped by every loop and by getCheckedItems, in line with getItemId already treating null entries as no item. A null items list gives an empty result and makes clearChecks a redraw only. setItemChecked(int, boolean) with a position at or past the end does nothing. A negative position still throws inside getItem, as it does now, and I don't claim otherwise.

Tests should pin down several things. A Single-mode adapter over a list whose checked item was never bound ends with exactly one checked item after setItemChecked on another. Several initially checked items collapse to one on the first check. Unchecking the remembered item leaves lastCheckedItemModel null, and clearChecks empties getCheckedItems in both modes. Multiple mode keeps independent checks. The listener is invoked for taps only, never for the programmatic calls.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemModel names with a check mark that a tap toggles, and writes the checked state back
  * into each model. Rows are recycled through a holder kept in the view tag; every bind sets the
- * mark from the model and installs a fresh click handler. In Single mode, the adapter remembers
- * the last checked item, and a tap unchecks that item before the tapped one is toggled. Every
- * toggle is reported to the optional listener.
+ * mark from the model and installs a fresh click handler. A tap toggles the model's own flag, so
+ * the result does not depend on which rows happen to have been drawn. In Single mode, checking an
+ * item unchecks every other item of the list. Callers can also read, set and clear the checks
+ * through the adapter; those calls follow the same rules and redraw the list. Only taps are
+ * reported to the optional listener.
  */
 package syralia.FiveRhythms.ui.adapter;
 
@@ -36,7 +38,8 @@
      */
     OnItemCheckSelectedListener listener;
     /**
-     * The last checked item of this list, kept per adapter.
+     * The item most recently checked in this list, kept per adapter in every mode. Null when that
+     * item has been unchecked again, after clearChecks, or when nothing was ever checked.
      */
     protected ItemModel lastCheckedItemModel;
 
@@ -51,10 +54,81 @@
         this.inflater = LayoutInflater.from(context);
         this.type = type;
         this.listener = listener;
+        if (items != null) {
+            // Items checked before the adapter exists count as checked, in list order.
+            for (ItemModel itemModel : items) {
+                if (itemModel != null && itemModel.isChecked()) {
+                    this.lastCheckedItemModel = itemModel;
+                }
+            }
+        }
     }
 
     public ArrayList<ItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the checked items in list order; empty, never null, when nothing is checked.
+     */
+    public ArrayList<ItemModel> getCheckedItems() {
+        ArrayList<ItemModel> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemModel itemModel : items) {
+                if (itemModel != null && itemModel.isChecked()) {
+                    checkedItems.add(itemModel);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks the item at position and redraws the list. Positions at or past the end
+     * are ignored. In Single mode, checking an item unchecks every other one. The listener is not
+     * told; it only hears about taps.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ItemModel itemModel = (ItemModel) getItem(position);
+        if (itemModel != null) {
+            setItemChecked(itemModel, checked);
+        }
+    }
+
+    /**
+     * Same as setItemChecked(int, boolean), for an item of this list.
+     */
+    public void setItemChecked(ItemModel itemModel, boolean checked) {
+        if (checked) {
+            if (type == SelectionType.Single) {
+                uncheckAllExcept(itemModel);
+            }
+            lastCheckedItemModel = itemModel;
+        } else if (itemModel == lastCheckedItemModel) {
+            lastCheckedItemModel = null;
+        }
+        itemModel.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the list, in any mode. The listener is not told.
+     */
+    public void clearChecks() {
+        uncheckAllExcept(null);
+        lastCheckedItemModel = null;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllExcept(ItemModel keep) {
+        if (items == null) {
+            return;
+        }
+        for (ItemModel itemModel : items) {
+            if (itemModel != null && itemModel != keep) {
+                itemModel.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -119,20 +193,13 @@
         }
 
         /**
-         * In Single mode, binding a checked item records it as the last checked one, so after
-         * notifyDataSetChanged the record follows what is drawn.
+         * Only draws the model: the mark shows its checked flag. The selection itself lives in the
+         * models and the adapter, never in what is drawn.
          */
         public void setData(Context context, ItemModel itemModel, SelectionType type, ItemCheckerAdapter adapter) {
             textView.setText(itemModel.getName());
             textView.setTag(itemModel.getId());
-            if (itemModel.isChecked()) {
-                checkView.setVisibility(View.VISIBLE);
-                if (type == SelectionType.Single) {
-                    adapter.lastCheckedItemModel = itemModel;
-                }
-            } else {
-                checkView.setVisibility(View.INVISIBLE);
-            }
+            checkView.setVisibility(itemModel.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
             container.setTag(this);
             // Each bind replaces the previous listener, so a recycled row's click acts on the item
@@ -140,28 +207,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // in single selection mode only one item may stay checked
-                    if (adapter.lastCheckedItemModel != null) {
-                        // Example in Single mode with A checked: tapping B sets A unchecked and
-                        // redraws, then B is checked and becomes the last checked item. Tapping B
-                        // again first unchecks B through this step, and the branch below then
-                        // leaves it unchecked.
-                        if (type == SelectionType.Single) {
-                            adapter.lastCheckedItemModel.setChecked(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The toggle follows the visible mark, not the model's flag.
-                    if (checkView.getVisibility() == View.INVISIBLE) {
-                        checkView.setVisibility(View.VISIBLE);
-                        itemModel.setChecked(true);
-                        // Recorded in every mode, but it is only used to uncheck items in Single
-                        // mode.
-                        adapter.lastCheckedItemModel = itemModel;
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
-                        itemModel.setChecked(false);
-                    }
+                    // The toggle follows the model's flag, so a tap acts the same whether or not
+                    // the other checked items have been drawn. Example in Single mode with A
+                    // checked: tapping B unchecks A and every other item, checks B and redraws.
+                    // Tapping B again unchecks it.
+                    adapter.setItemChecked(itemModel, !itemModel.isChecked());
 
                     // The listener is told about both checks and unchecks, and receives the tapped
                     // item either way.
